When a drag or fling on the horizontal list ends, the list stops wherever the gesture left it, often with an item cut in half at the edge. Callers that want whole items, such as the indoor map floor strip, get only a pixel offset in the stop callback. They have to work out the item themselves and call setSelection again.

Add an optional snap behaviour. In that mode a released drag or a fling settles with the nearest item aligned either at the start edge or in the centre, and the stop callback fires once it has settled. setSelection should use the same alignment, and callers should be able to ask which item the list rests on.

The default must stay exactly as it is today.

Today the list has two ways of coming to rest. A drag released without a fling is reported from dispatchTouchEvent on ACTION_UP. A fling runs the Scroller through computeScroll, and the isFlinging branch reports once computeScrollOffset returns false. In both cases the final offset is arbitrary. onScroll clamps getScrollX() plus distanceX to the range 0 through mMaxX. onFling hands the Scroller a fling bounded by 0 and mMaxX. Neither step knows where the children start. Apart from the tap hit test in onSingleTapUp, setSelection is the only place that looks at child edges, and it always puts an item's left edge at the left padding.

The need follows from that. A caller that wants the strip to land on items has to react to OnStopScrollListener, turn the offset into a position and call setSelection, which starts a second animation. That animation deliberately clears isFlinging, so its end is never reported. The caller therefore never learns when the corrected position is reached. The floor strip in the indoor map screen uses both the stop listener and setSelection, so it probably does this kind of correction today.

I will make snapping a mode of the view with three public constants: SNAP_NONE, SNAP_START and SNAP_CENTER. setSnapMode rejects any other value with an IllegalArgumentException, and getSnapMode reads the mode back. The default is SNAP_NONE. In that mode every path below leaves today's behaviour untouched. Existing users include the coupon strips in the mall coupon adapter and the store detail header, and they keep stopping where they stop now. The mode takes effect from the next gesture. Switching it while at rest does not move the list, so a setter call cannot fire a surprise stop callback.

All of this rests on one notion: the aligned offset of an item. In start alignment it is the child's left minus the left padding, which is exactly what setSelection computes now. In centre alignment it is the child's centre minus the left padding minus half the inner width, meaning the width between the two paddings. Either value is clamped to 0 through mMaxX. setSelection now calls this helper instead of its inline expression. For SNAP_NONE and SNAP_START the result is identical: onLayout places every child at or right of the left padding, so the added floor at 0 never bites, and the cap at mMaxX was already there. The documented example still holds, a child at left 500 with padding 20 and mMaxX 300 scrolling to 300. In SNAP_CENTER, setSelection centres the item. That is what a user of that mode would expect. Otherwise a programmatic selection would leave the list at an offset that the next gesture immediately snaps away from.

Choosing the item is a linear pass over the children. Each child's aligned offset is compared with a target x. The search returns the nearest child, with the earlier index winning ties. It can also be restricted by a direction relative to a starting offset. With a positive direction only offsets at or past the start count. With a negative direction only offsets at or before it count. If nothing qualifies, the nearest child overall is used. If there are no children, INVALID_POSITION from AdapterView is returned. The search returns a position rather than an offset, so a public getSnappedPosition can expose the same answer. That gives a stop listener the item it rests on without repeating the geometry. It works in SNAP_NONE too, using start-edge alignment there.

For a released drag, dispatchTouchEvent keeps its condition of ACTION_UP, isDragged and not isFlinging. In a snap mode it first tries to settle. If the nearest aligned offset differs from getScrollX(), it starts a Scroller animation there and sets a new isSettling flag. In that case the stop is reported from computeScroll, whose final branch now fires for isFlinging or isSettling and clears both. If the list is already aligned, or empty, settling is skipped and the stop is reported immediately as today. The callback thus still fires exactly once per drag, just later and with an aligned offset.

For a fling I considered letting the fling run out and then settling, the same way a drag does. That would be two animations with a visible change of pace in between. Instead onFling still calls mScroller.fling with the same bounds, then reads getFinalX(), picks the aligned item and moves the end there with setFinalX. The Scroller keeps its deceleration curve and duration and only covers a different distance. The computeScroll path needs no change for flings, because isFlinging is already set. The search direction is the sign of the negated velocity, matching the negation already passed to fling. So a leftward fling, which raises the offset, may only settle at or past where it started. Without that rule a weak fling could snap back against the flick, which feels broken.

Take some example values. Consider a 600 px view without padding holding five items 200 px wide, so content ends at 1000 and onLayout gives mMaxX 400. The start-aligned offsets are 0, 200, 400, 400, 400, since the last two are capped. The centre-aligned offsets are 0, 0, 200, 400, 400. Suppose a drag leaves the offset at 150. Today, and in SNAP_NONE, the listener receives 150 on ACTION_UP. In SNAP_START the nearest offset is 200, so the list animates from 150 to 200, and the listener receives 200 when computeScroll sees the animation end. In SNAP_CENTER the nearest is also 200 (item 2, distance 50, against 150 for items 0 and 1), so item 2 ends up centred.

Now a fling starting at 150 whose natural end is 330 in SNAP_CENTER. The offsets at or past 150 are 200, 400 and 400. 400 is nearest to 330, and item 3 wins the tie with item 4, so the fling is retargeted to 400. Today it would stop at 330.

There are several edge cases to keep straight. onDown already force-finishes the Scroller and clears isFlinging. It must also clear isSettling. Otherwise a touch that interrupts a settle would leave the flag set, and the next idle computeScroll would report a stop that never happened. This matches how an interrupted fling behaves now: no report, and the new gesture reports instead. setSelection clears isSettling alongside isFlinging, so its own animation still ends silently even if it cuts into a settle. Items near the ends of the content cannot always reach their ideal alignment because of the clamp. In centre mode the first items share offset 0, and in start mode the last items share mMaxX. Both cases keep the full range reachable, and the tie rule makes the choice deterministic. When the content is narrower than the view, mMaxX is 0, every aligned offset is 0, no settle starts, and the stop is reported at once.

I am leaving onLayout's pull-back alone. When data shrinks, it clamps the offset to mMaxX. In a snap mode that clamp can leave the list unaligned until the next gesture. Realigning inside layout would risk jumps while a drag is in progress, and children requesting layout mid-gesture is common. The header comment and the class Javadoc describe the gesture flow, so both need a sentence about settling. The setSelection comments need to say the target now comes from the alignment helper and that both flags are cleared.

Nothing that callers rely on changes. The listener interface and its odd method name stay as they are, because the indoor map activity implements it anonymously and adding a method would break that. setAdapter, getAdapter and setSelection keep their signatures. With the default mode, setSelection computes the same target as before.

A test along the lines of the indoor map screen test should pin this down. It would drive the same down, move and up sequence from 400 to 256 once with the default mode and assert the listener value is unchanged. It would then switch to SNAP_START with known item widths, assert that no stop arrives on ACTION_UP while a settle is running, run the Scroller to completion, and check that the reported offset equals an item's aligned offset and that getSnappedPosition names that item. A separate check on setSnapMode with an unknown value should expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * scrollTo calls, flings into Scroller animation applied in computeScroll, and taps into item
  * clicks. isDragged and isFlinging follow the current gesture so the stop listener is called once
  * per drag or fling. mMaxX, found during layout, bounds every scroll. Adapter changes rebuild all
- * children through the DataSetObserver.
+ * children through the DataSetObserver. In a snap mode a released drag settles onto the nearest
+ * aligned item and a fling has its end moved onto one; the stop listener is called once that
+ * settling is over, with isSettling tracking the settle animation.
  */
 package com.jalveno.mallgocustomer.view;
 
@@ -22,6 +24,8 @@
  * Horizontally scrolling list. Every adapter item is a child laid out left to right and the list
  * scrolls itself with scrollTo, so the x offset is getScrollX(). Taps go to the
  * OnItemClickListener; when a drag or fling comes to rest the OnStopScrollListener gets the offset.
+ * With setSnapMode the list can come to rest with an item aligned at the start or in the centre,
+ * and getSnappedPosition tells which item that is.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +38,19 @@
          */
         void OnStopScrollListener(int currentScrollPosition);
     }
+
+    /**
+     * No alignment: a drag or fling stops wherever the gesture leaves it (the default).
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * A drag or fling settles with the nearest item's left edge at the left padding.
+     */
+    public static final int SNAP_START = 1;
+    /**
+     * A drag or fling settles with the nearest item centred between the paddings.
+     */
+    public static final int SNAP_CENTER = 2;
 
     /**
      * Set by setAdapter; fillChildren and the tap handler read it, so an adapter must be set
@@ -53,6 +70,10 @@
     private boolean isDragged = false;
     // 是否正在惯性滚动
     private boolean isFlinging = false;
+    // 松手后是否正在对齐到子项
+    private boolean isSettling = false;
+    // 对齐方式: SNAP_NONE / SNAP_START / SNAP_CENTER
+    private int mSnapMode = SNAP_NONE;
 
     /**
      * Both callbacks rebuild every child and then ask for a new measure and layout, so positions
@@ -82,6 +103,33 @@
 
     public void setOnStopScrollListener(OnStopScrollListener onStopScrollListener) {
         this.onStopScrollListener = onStopScrollListener;
+    }
+
+    /**
+     * Chooses how a drag or fling comes to rest. With SNAP_NONE the list stops wherever the
+     * gesture leaves it. With SNAP_START or SNAP_CENTER it settles so the nearest item sits at the
+     * left edge or in the middle, and the stop listener is called once that settling ends.
+     * setSelection uses the same alignment. The current offset is left alone; the mode applies
+     * from the next gesture.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_START && snapMode != SNAP_CENTER) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
+    /**
+     * Position of the item whose aligned offset is nearest the current scroll offset, meant for
+     * use in OnStopScrollListener; INVALID_POSITION when the list has no items. With SNAP_NONE
+     * the left-edge alignment is used.
+     */
+    public int getSnappedPosition() {
+        return findSnapPosition(getScrollX(), getScrollX(), 0);
     }
 
     @Override
@@ -113,20 +161,86 @@
     }
 
     /**
-     * Scrolls until the item at position sits at the left edge (or as far as the list goes).
+     * Scrolls until the item at position sits at the left edge (or as far as the list goes). In
+     * SNAP_CENTER mode the item is centred instead.
      */
     @Override
     public void setSelection(int position) {
-        // The target is the child's left edge less the left padding, capped at mMaxX. For example,
-        // a child at left 500 with padding 20 and mMaxX 300 scrolls to 300. Children must already
-        // be laid out.
-        int x = Math.min(getChildAt(position).getLeft() - getPaddingLeft(), mMaxX);
+        // The target is the item's aligned offset, capped at mMaxX. For example, with left-edge
+        // alignment a child at left 500 with padding 20 and mMaxX 300 scrolls to 300. Children
+        // must already be laid out.
+        int x = getAlignedOffset(position);
         mScroller.forceFinished(true);
-        // Cleared so that the end of this animation does not report a stop as if a fling had
-        // ended.
+        // Cleared so that the end of this animation does not report a stop as if a fling or a
+        // settle had ended.
         isFlinging = false;
+        isSettling = false;
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         invalidate();
+    }
+
+    /**
+     * The scroll offset at which the item at position is aligned: its left edge at the left
+     * padding, or in SNAP_CENTER mode its centre at the centre of the space between the paddings.
+     * The result is clamped to 0 through mMaxX.
+     */
+    private int getAlignedOffset(int position) {
+        View child = getChildAt(position);
+        int offset;
+        if (mSnapMode == SNAP_CENTER) {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            offset = (child.getLeft() + child.getRight()) / 2 - getPaddingLeft() - innerWidth / 2;
+        } else {
+            offset = child.getLeft() - getPaddingLeft();
+        }
+        return Math.max(0, Math.min(offset, mMaxX));
+    }
+
+    /**
+     * Picks the item whose aligned offset is nearest to x. A positive direction only accepts
+     * offsets at or past from and a negative one only offsets at or before it, so a fling never
+     * settles against its own direction; when no item qualifies the nearest one overall is used.
+     * On ties the earlier item wins. Returns INVALID_POSITION when there are no children.
+     */
+    private int findSnapPosition(int x, int from, int direction) {
+        int best = INVALID_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        int nearest = INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int offset = getAlignedOffset(i);
+            int distance = Math.abs(offset - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+            boolean ahead = direction == 0 || (direction > 0 ? offset >= from : offset <= from);
+            if (ahead && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best != INVALID_POSITION ? best : nearest;
+    }
+
+    /**
+     * After a drag is released in a snap mode, animates to the nearest aligned item. Returns
+     * false when there is nothing to do (no items, or already aligned), so the caller reports
+     * the stop at once.
+     */
+    private boolean startSettle() {
+        int position = findSnapPosition(getScrollX(), getScrollX(), 0);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        int target = getAlignedOffset(position);
+        if (target == getScrollX()) {
+            return false;
+        }
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        isSettling = true;
+        invalidate();
+        return true;
     }
 
     /**
@@ -201,9 +315,10 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
-        } else if (isFlinging) {
-            // 惯性滚动结束
+        } else if (isFlinging || isSettling) {
+            // 惯性滚动或对齐结束
             isFlinging = false;
+            isSettling = false;
             notifyStopScroll();
         }
     }
@@ -214,9 +329,12 @@
         // handled it.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
-        // A drag released without a fling stops here; a fling reports from computeScroll.
+        // A drag released without a fling stops here, unless it first settles onto an item in a
+        // snap mode; a fling or a settle reports from computeScroll.
         if (ev.getAction() == MotionEvent.ACTION_UP && isDragged && !isFlinging) {
-            notifyStopScroll();
+            if (mSnapMode == SNAP_NONE || !startSettle()) {
+                notifyStopScroll();
+            }
         }
         return handled;
     }
@@ -239,6 +357,8 @@
             mScroller.forceFinished(true);
             isFlinging = false;
             isDragged = false;
+            // An interrupted settle is dropped without a report, like an interrupted fling.
+            isSettling = false;
             return true;
         }
 
@@ -260,6 +380,14 @@
             // Velocity is negated because a leftward fling, with negative velocityX, must raise
             // the offset. The min and max bounds keep the fling in 0 through mMaxX.
             mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            if (mSnapMode != SNAP_NONE) {
+                // Moves the fling's end onto an aligned item in the fling's direction; the
+                // scroller keeps its deceleration curve and only the distance changes.
+                int position = findSnapPosition(mScroller.getFinalX(), getScrollX(), (int) Math.signum(-velocityX));
+                if (position != INVALID_POSITION) {
+                    mScroller.setFinalX(getAlignedOffset(position));
+                }
+            }
             invalidate();
             return true;
         }
